During an advertisement, every progress tick after the skip time resets the ad skip count again, although the first reset has already done the job. The progress callback is also rebuilt each time it is read. This is needless work on the most frequently called path of the main screen.

Make progress handling do only what each tick needs. The skip count should be reset once when an ad reaches its skip time. It should be reset again only if playback goes back before that point, the playlist item changes or the screen resumes. Lyrics must still follow every tick.

The progress callback runs for every tick, so whatever it does repeats for as long as something is playing. For an advertisement it converts the position to whole seconds, subtracts that from `skipTime`, and calls `adsLocalDataManger.updateResetSkipCount()` whenever the result is zero or less. Nothing records that the reset has already happened, so the condition stays true for the rest of the ad and the call repeats on each tick. Judging by the name of `adsLocalDataManger`, each call probably writes to local storage, which is far more expensive than the arithmetic around it.

Take an ad with `skipTime` 15. At 14900 ms the position is 14 seconds, 15 - 14 is 1, and nothing is reset. At 15400 ms the difference is 0 and the count is reset. At 15900 ms it is still 0, and at 16400 ms it is -1, so both of those ticks reset the count again. With the new condition, 15400 ms resets the count and remembers the ad, while 15900 ms and 16400 ms only compare a reference and move on to the lyrics.

There is a smaller cost in the property itself. `onProgressUpdateListener` is a getter whose body is a lambda that uses the activity, so every read allocates a new function object. If the base class reads the property on each tick, which I still have to check, that is an allocation per tick as well. Initialising the property once with the same lambda removes that cost. The lambda only touches `playlistManager` and `binding` when it is invoked, so creating it during construction is safe. A superclass constructor that reads the property would see null, but that is unlikely for a callback and worth a quick check.

To remember the reset I prefer keeping the ad item over a plain boolean. A boolean would have to be cleared by the item-change callback every time, and if that callback were missed while the activity is in the background, the next ad would never be reset. Comparing `skipCountResetItem` with the current item by identity handles a new ad on its own. If `playlistManager.currentItem` ever returned a fresh copy on each read, the comparison would fail and the reset would run on each tick as it does today, so the worst case is no gain rather than a missed reset.

Identity alone doesn't cover the same ad instance being played again. When the position is still before `skipTime`, the remembered item is cleared, so a replay or a seek from 15400 ms back to 3000 ms arms the reset again: 15 - 3 is 12, which is above zero. An ad without a `skipTime` counts as 0 and never has such a tick, so `onPlaylistItemChanged` clears the remembered item too. That callback runs once per item change, so the extra assignment costs nothing that matters.

`onResume` passes the manager's current progress to the listener, and today that resets the count if an ad is past its skip time. I want to keep that, because the ad may have been replayed while the activity was paused. Clearing the remembered item just before the replay gives one fresh reset per resume.

One effect is visible to other code. If something raises the skip count in the middle of an ad after the reset, the next tick no longer sets it back. The count probably rises when the user skips, which changes the item, but the places that increment it should be checked. A stable listener object also means that any registration or removal by identity in the base class would now see the same instance, which can only make such pairs match.

A test should feed 14900, 15400, 15900 and 16400 ms for an ad with `skipTime` 15 and expect exactly one reset, with `lyricsView` updated four times. Going back to 3000 ms and forward to 15400 ms should give a second reset. An ad without a `skipTime` should reset on its first tick and once more after an item change, and a song that isn't an ad should never reset the count.

@@ -120,6 +120,12 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * The advertisement whose skip count reset has already run, so that later progress ticks of the
+     * same ad don't repeat it. It is null while a reset is still due.
+     */
+    private var skipCountResetItem: MediaItem? = null
+
+    /**
      * Acts only when the current playlist item is both an advertisement and a video ad. It sets
      * the shared isAdsPlaying flag so that onPlaylistItemChanged doesn't start the ad screen a
      * second time, and it pauses audio that is playing. The only caller in this file passes true,
@@ -175,6 +181,8 @@
     ) -> Unit
         get() = { mediaItem, shouldReloadTrackList, shouldPlayWhenReady ->
             currentPlayingMediaItem = mediaItem
+            // The same ad may be played again, so each item change makes the reset due once more.
+            skipCountResetItem = null
             onMediaItemChangeListener.postValue(mediaItem)
             val broadCastIntent = Intent("BROADCAST_RECEIVER_MEDIA_CHANGE")
             broadCastIntent.putExtra("MEDIA", mediaItem?.id)
@@ -201,24 +209,30 @@
     }
 
     /**
-     * Runs for every progress tick and is also replayed from onResume. For advertisement items it
-     * resets the ad skip count once playback reaches the item's skipTime. The lyrics view always
-     * gets the raw millisecond position.
-     */
-    override val onProgressUpdateListener: (MediaProgress) -> Unit
-        get() = { mediaProgress ->
-            val currentMediaItem = playlistManager.currentItem
-            if (currentMediaItem?.isAdvertisement == true) {
-                // Whole seconds, rounded down: a position of 15400 ms gives 15.
-                val millis = TimeUnit.MILLISECONDS.toSeconds(mediaProgress.position)
-                // With skipTime 15 and position 15400 ms, 15 - 15 = 0, so the reset runs; it runs
-                // again on every later tick, and a missing skipTime counts as 0, so the reset then
-                // starts at once.
-                if ((playlistManager.currentItem?.skipTime ?: 0L) - millis <= 0) adsLocalDataManger.updateResetSkipCount()
-            }
-
-            binding.lyricsView.updateTime(mediaProgress.position)
-        }
+     * Runs for every progress tick and is also replayed from onResume, so the lambda is created
+     * only once and does as little as possible. For advertisement items it resets the ad skip count
+     * a single time when playback reaches the item's skipTime. The lyrics view always gets the raw
+     * millisecond position.
+     */
+    override val onProgressUpdateListener: (MediaProgress) -> Unit = { mediaProgress ->
+        val currentMediaItem = playlistManager.currentItem
+        if (currentMediaItem?.isAdvertisement == true) {
+            // Whole seconds, rounded down: a position of 15400 ms gives 15.
+            val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaProgress.position)
+            // With skipTime 15 and position 15400 ms, 15 - 15 = 0, so the reset runs; later ticks
+            // of the same ad skip it. A missing skipTime counts as 0, so the reset then runs on the
+            // first tick.
+            if ((currentMediaItem.skipTime ?: 0L) - positionSeconds > 0) {
+                // Before the skip time, also after a replay or a seek back: the reset is due.
+                skipCountResetItem = null
+            } else if (skipCountResetItem !== currentMediaItem) {
+                adsLocalDataManger.updateResetSkipCount()
+                skipCountResetItem = currentMediaItem
+            }
+        }
+
+        binding.lyricsView.updateTime(mediaProgress.position)
+    }
 
     override fun isFullscreenActivity() = true
 
@@ -754,6 +768,9 @@
         // values without waiting for the next callback.
         binding.llMiniPlayer.updatePlaybackState(playlistManager.currentPlaybackState)
         binding.llMiniPlayer.updateMediaItem(playlistManager.currentItem)
+        // The ad may have been replayed while the activity was paused, so the replayed progress
+        // below is allowed to reset the skip count again.
+        skipCountResetItem = null
         playlistManager.currentProgress?.let {
             onProgressUpdateListener.invoke(it)
         }
